Selfie settings can hold numbers that no capture can work with, such as a negative time-out, a negative blur threshold or a NaN motion threshold. Because such a value is not null, it looks like a deliberate choice, and the fallback to defaults leaves it in place.

Code that receives settings should be able to ask which numeric values are unusable, identified by their field names. It should also be able to turn just those values back into unset ones, so that defaults can fill them. Nothing should be checked or altered unless it is asked for: setters, direct field access and JSON names stay as they are.

The settings bean has exactly one way of saying that something is wrong with a value, and that is null. The fields are public and boxed, the setters assign whatever they get, and the comment on the blur setter says outright that negatives are accepted without checks. So null means unset and everything else counts as a real choice, including numbers that cannot mean anything as a threshold or as a time-out.

That matters because of how defaults are applied. The Kotlin fallback code uses expressions like settings.blurIntensityThreshold ?: defaults.blurIntensityThreshold, which replace a value only when it is null. A blur threshold of -1 therefore survives the fallback and travels on as if someone had tuned it. The same holds for a NaN eyeMotionThreshold, where every ordered comparison with a measured motion comes out false and the check silently stops meaning what it says.

The knowledge of what each number can be belongs next to the fields. The bean already knows which values are floats, which are whole numbers and that the time-out is in seconds. If the fallback code or the scanner carried these rules, each would need its own list of six numeric fields, and the lists would drift apart. So I put the rule in this class and let callers ask for it.

The obvious alternative is to make the setters reject bad input. I decide against that for two reasons. The fields are public, and a JSON mapper that works on field names probably writes them directly, so a check in the setters would miss the route by which odd values are most likely to arrive. It would also make calls that succeed today start to throw, which is a harsh result for one bad tuning number when a good default exists.

Silently correcting values in the getters is no better. The getter comment promises the boxed value unchanged, and a getter that answers something other than the field holds would make the two ways of access disagree. An explicit request keeps both routes honest: the bean holds what it was given until somebody asks for the unusable parts to be dropped.

That leads to two operations. findUnusableValues only looks and returns the names of the offending fields in declaration order. clearUnusableValues sets those same fields to null and returns the names it dropped, so a caller can report them. I return the field names because the header comment says JSON mapping relies on them, which makes them the names a person fixing a configuration would recognise.

The bounds need care, because I should only call something unusable when I am sure of it. For the whole numbers, meaning the blur, eye intensity and focus thresholds and the time-out, I reject values below zero and nothing else. For the two motion thresholds I reject NaN, both infinities and anything below zero. I set no upper limits. The default motion value of 0.5f hints at a scale that ends at one, but a hint is not a rule, and rejecting 1.5f could throw away a setting that works.

Zero stays usable everywhere. A time-out of 0 reads naturally as going to manual at once, and a threshold of 0 is extreme but meaningful. Negative zero also passes, because -0.0f < 0.0f is false in Java; that suits me, since it behaves like zero in any ordinary comparison. Null is never reported, because it is the normal sign that a default is wanted.

Take an object with blurIntensityThreshold set to -1, eyeMotionThreshold set to Float.NaN and initialTimeOutToManualInSec set to 0. Today all three are simply held, and the ?: fallback keeps -1 and NaN. With the new behaviour, findUnusableValues returns eyeMotionThreshold followed by blurIntensityThreshold, and the object is untouched. After clearUnusableValues those two fields are null, the time-out is still 0, and the fallback expression for blur picks up the default instead of -1. A second call returns an empty list.

A well-formed object shows the other side. With both motion thresholds at 0.5f, a blur threshold of 100, an eye intensity of 50 and a focus threshold of 100, every comparison passes, the returned list is empty and clearing assigns each field the very reference it already had. Booleans are left out altogether, since a Boolean has no value that could be out of range.

To keep the two operations from disagreeing, both rest on one private test per number type. The clearing step maps each field through a small helper that returns null or the same reference, so no boxed value is unboxed and boxed again. I use the instance methods isNaN and isInfinite rather than the static Float.isFinite, because this is Android code and the latter needs a newer platform level than I can assume. The null check comes first in each test, so an unset field never reaches the unboxing comparison.

Some comments have to move with this. The getter comment currently says that null means the value was never set, which stops being the whole truth once a value can be dropped, so it has to name that case. The setter comments should say that an unusable value is still accepted and where it will show up, otherwise a reader could think that the new check runs on assignment. Clearing also changes the inputs of hashCode, so an object already stored in a hash-based collection should not be cleared there; that is the usual risk with any setter on this class, but I note it on the method.

One consequence sits outside the behaviour itself. The class is Serializable, and I find no declared serialVersionUID where its fields begin, so new public methods change the identifier Java computes by default. I add no instance fields, so the field-based JSON form does not change, but whether serialized bytes of this class are ever stored across app versions still has to be checked. If they only pass between screens of one running app, which is probably the case, nothing is affected. It also has to be checked that the fallback fills roiFocusThreshold, and that no code uses a negative time-out as a signal for never, before anyone starts calling the clearing step there.

Tests should pin the boundaries rather than the middle. For each whole-number field, -1 is named and 0 is not; for each motion field, NaN, positive infinity and a small negative are named while 0.0f, -0.0f and 1.5f are not. An empty object gives an empty list. With several bad values the names come in declaration order, looking alone changes no field, and clearing nulls exactly the named fields while the good numbers and the booleans keep their values. A last case should set a negative through the setter and directly through the field, and see both accepted and both found.

@@ -3,11 +3,15 @@
  * unset values are null rather than zero or false. Unlike the document settings, these fields
  * carry no Gson annotations, so any JSON mapping relies on the field names as they are. Access
  * goes through plain getters and setters, or through the fields directly. equals and hashCode
- * cover the same eleven fields, so instances compare by value.
+ * cover the same eleven fields, so instances compare by value. Nothing is checked on the way in;
+ * findUnusableValues names numbers no capture can work with, and clearUnusableValues turns them
+ * back into unset values so that defaults can take their place.
  */
 package com.dalratix.idplus.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SelfieScannerSettings implements Serializable {
@@ -18,12 +22,18 @@
     public Boolean selfieManualCapture;
     /**
      * Float values are compared with Float.equals in equals below, so NaN matches NaN but 0.0f
-     * does not match -0.0f.
+     * does not match -0.0f. Both motion thresholds are usable when finite and not negative.
      */
     public Float eyeMotionThreshold;
     public Float faceMotionThreshold;
+    /**
+     * Usable from zero up, like the eye intensity and focus thresholds. No upper limit is assumed.
+     */
     public Integer blurIntensityThreshold;
     public Integer eyeIntensityThreshold;
+    /**
+     * Whole seconds. Zero is usable, a negative time is not.
+     */
     public Integer initialTimeOutToManualInSec;
     public Integer roiFocusThreshold;
     public Boolean enableInitialOverlay;
@@ -33,7 +43,8 @@
 
 
     /**
-     * Returns the boxed value unchanged; a null result means the value was never set.
+     * Returns the boxed value unchanged; a null result means the value was never set, was set to
+     * null, or was dropped by clearUnusableValues.
      */
     public Integer getBlurIntensityThreshold() {
         return blurIntensityThreshold;
@@ -78,6 +89,34 @@
 
     public Boolean getShowConfirmationScreen() {
         return showConfirmationScreen;
+    }
+
+    /**
+     * Names the numeric settings whose value no capture can work with, by field name and in the
+     * order the fields are declared. Unset values are not named, since null only asks for a
+     * default. Changes nothing; the list is empty when every set number is usable.
+     */
+    public List<String> findUnusableValues() {
+        List<String> names = new ArrayList<>();
+        if (isUnusable(eyeMotionThreshold)) {
+            names.add("eyeMotionThreshold");
+        }
+        if (isUnusable(faceMotionThreshold)) {
+            names.add("faceMotionThreshold");
+        }
+        if (isUnusable(blurIntensityThreshold)) {
+            names.add("blurIntensityThreshold");
+        }
+        if (isUnusable(eyeIntensityThreshold)) {
+            names.add("eyeIntensityThreshold");
+        }
+        if (isUnusable(initialTimeOutToManualInSec)) {
+            names.add("initialTimeOutToManualInSec");
+        }
+        if (isUnusable(roiFocusThreshold)) {
+            names.add("roiFocusThreshold");
+        }
+        return names;
     }
 
     /**
@@ -119,7 +158,24 @@
     }
 
     /**
-     * Accepts null and any value, negatives included, without checks.
+     * Sets every value that findUnusableValues names to null and returns those names. Call it
+     * before defaults are filled in, as the cleared fields are unset afterwards. This can change
+     * the hash code, so do not call it on an instance held in a hash-based collection.
+     */
+    public List<String> clearUnusableValues() {
+        List<String> cleared = findUnusableValues();
+        eyeMotionThreshold = usableOrNull(eyeMotionThreshold);
+        faceMotionThreshold = usableOrNull(faceMotionThreshold);
+        blurIntensityThreshold = usableOrNull(blurIntensityThreshold);
+        eyeIntensityThreshold = usableOrNull(eyeIntensityThreshold);
+        initialTimeOutToManualInSec = usableOrNull(initialTimeOutToManualInSec);
+        roiFocusThreshold = usableOrNull(roiFocusThreshold);
+        return cleared;
+    }
+
+    /**
+     * Accepts null and any value, negatives included, without checks. A negative value is kept
+     * until clearUnusableValues is called.
      */
     public void setBlurIntensityThreshold(Integer blurIntensityThreshold) {
         this.blurIntensityThreshold = blurIntensityThreshold;
@@ -141,6 +197,10 @@
         this.eyeIntensityThreshold = eyeIntensityThreshold;
     }
 
+    /**
+     * Accepts null and any value without checks. NaN, infinite and negative values are kept, but
+     * findUnusableValues names them.
+     */
     public void setEyeMotionThreshold(Float eyeMotionThreshold) {
         this.eyeMotionThreshold = eyeMotionThreshold;
     }
@@ -149,6 +209,10 @@
         this.faceMotionThreshold = faceMotionThreshold;
     }
 
+    /**
+     * Takes whole seconds, or null for unset. A negative time is kept, but findUnusableValues
+     * names it.
+     */
     public void setInitialTimeOutToManualInSec(Integer initialTimeOutToManualInSec) {
         this.initialTimeOutToManualInSec = initialTimeOutToManualInSec;
     }
@@ -164,4 +228,23 @@
     public void setShowConfirmationScreen(Boolean showConfirmationScreen) {
         this.showConfirmationScreen = showConfirmationScreen;
     }
+
+    /**
+     * Null is not unusable, only unset. Negative zero passes, as it compares equal to zero.
+     */
+    private static boolean isUnusable(Float value) {
+        return value != null && (value.isNaN() || value.isInfinite() || value < 0.0f);
+    }
+
+    private static boolean isUnusable(Integer value) {
+        return value != null && value < 0;
+    }
+
+    private static Float usableOrNull(Float value) {
+        return isUnusable(value) ? null : value;
+    }
+
+    private static Integer usableOrNull(Integer value) {
+        return isUnusable(value) ? null : value;
+    }
 }
